The study detail callback handles server responses unevenly. If a response body cannot be parsed, nothing reaches the view. A first load then never leaves its loading state, and a load-more footer keeps spinning. If a page arrives with no content array, the callback crashes. A refresh that comes back empty swaps the list for an empty one and never shows the empty state that a first load shows. Unparseable responses should be handled like failed requests. Missing content should count as an empty page. An empty refresh should show the empty view.

Today the callback has two paths. The failure path is `fail`, which all three error hooks call with the request type they receive. On a first load (101) it calls `showError`. On a load-more (103) it passes an empty `ArrayList<ContentEntity>` to `loadMoreList`. Its comment says that stops the footer and steps the page back. A refresh (102) that fails does nothing, so the current list stays on screen. The success path parses the body into a `BookListEntity` and switches on the type captured in the constructor. All of it sits inside `if (result != null)`, so a null parse reaches no view method at all.

That null case is the first gap. A parse that returns null is a failed request in practice, because the view gets no data. Yet the user sees no error view on a first load, and on a load-more the footer never gets the empty list that stops it. The fix is to send a null result through `fail`, the same as a network or JSON error. That reuses the behaviour already chosen for each type and invents no new reaction.

The second gap is `result.getContent()`. The 101 branch calls `.size()` on it directly, and the 102 and 103 branches hand it to the view unchanged. When the server leaves the content array out, the parser probably sets the field to null. The first load then throws a NullPointerException inside the HTTP callback, and refresh and load-more pass null into view methods that probably iterate over it. I want a missing array to count as an empty page. An empty page is the honest reading of such a response, and the view already knows how to show one.

The third gap is the refresh branch. On a first load, an empty page goes to `isEmpty`. On a refresh, `showList(true, ...)` is called with whatever arrived, so an empty refresh replaces the list with nothing and gives no empty-state view. I want an empty refresh to reach `isEmpty` too, so the screen looks the same whether the page was empty from the start or became empty after a pull. For load-more, an empty or missing page gets the same fresh empty `ArrayList<ContentEntity>` that `fail` already sends, so the footer stops the same way.

I also considered moving the content check into a small helper that returns a non-null list. I do not know whether `getContent` is declared as `List` or `ArrayList`, and whether the view methods take one or the other. A helper with a declared return type could fail to compile against the real signatures. A single boolean `empty` avoids that. It is computed from `getContent() == null || getContent().size() == 0`, and each branch either forwards `result.getContent()` untouched or passes `new ArrayList<ContentEntity>()`. That list is already accepted by `loadMoreList` today and works for either parameter type.

Because the numbers 101, 102 and 103 now appear in both `fail` and the switch, I am naming them with private constants for first load, refresh and load-more. They are compile-time constants, so they work as case labels. They are private, so nothing the loader passes in changes. The switch still runs on the captured `this.requestType`, and the null-result path calls `fail(this.requestType)` so it matches the switch. The three error hooks still pass their own argument to `fail`, as they do now. The comments need updating too. The line saying a null parse reaches nothing becomes false. The class and `fail` comments should mention parse failures, empty pages and a failed refresh.

Here are some examples with their values. Take a first-load response whose body parses to null. Today `onSuccess` skips the whole block and the view hears nothing. Afterwards `fail(101)` runs and the view gets `showError()`. Take a refresh whose entity has an empty content list. Today the view gets `showList(true, [], result)`. Afterwards it gets `isEmpty()`. A load-more whose entity has content set to null either hands null to `loadMoreList` today or crashes later in the view. Afterwards `loadMoreList` receives an empty list. A first load with two entries still gets `showList(false, entries, result)`, and a load-more with entries still gets them appended.

Some edge cases remain. A refresh whose body parses to null goes to `fail(102)`, which does nothing, so the old list stays. That matches a refresh that fails on the network, and it is the safe choice because nothing newer is known. An unknown type still matches no case and does nothing, as before. The constructor, the package-private fields and the `HttpCallback` methods keep their signatures, so the loader's `new StudyDetailCallback(this, requestType)` works unchanged.

A test should pin down each type against three kinds of body: one that parses to null, one with null content, and one with an empty content list. It should also check that a non-empty page still reaches `showList` with the right refresh flag, or reaches `loadMoreList`. A mocked view with a stubbed parser should be enough.

@@ -12,8 +12,17 @@
 
 /**
  * Handles study detail pages for StudyDetailLoaderImpl and reports them to a StudyListView.
+ * A page whose content is missing or empty is reported as empty for every request type, and a
+ * response that cannot be parsed is reported like a failed request.
  */
 final class StudyDetailCallback implements HttpCallback {
+    /** First load of the detail page. */
+    private static final int TYPE_FIRST_LOAD = 101;
+    /** Pull-to-refresh of the detail page. */
+    private static final int TYPE_REFRESH = 102;
+    /** Next page appended below the current list. */
+    private static final int TYPE_LOAD_MORE = 103;
+
     final int requestType;
     final StudyDetailLoaderImpl presenter;
 
@@ -24,12 +33,13 @@
 
     /**
      * A failed first load shows the error view. A failed load-more stops the footer and steps the
-     * page back, as an empty page does.
+     * page back, as an empty page does. A failed refresh leaves the current list as it is. A
+     * response that parses to nothing counts as failed too.
      */
     private void fail(int requestType) {
-        if (requestType == 101) {
+        if (requestType == TYPE_FIRST_LOAD) {
             presenter.view.showError();
-        } else if (requestType == 103) {
+        } else if (requestType == TYPE_LOAD_MORE) {
             presenter.view.loadMoreList(new ArrayList<ContentEntity>());
         }
     }
@@ -51,28 +61,38 @@
 
     @Override
     public void onSuccess(int requestType, JSONObject obj) {
-        // When parsing yields null, nothing reaches the view.
         BookListEntity result=JsonParser.getInstance().paserObjcet(obj, BookListEntity.class);
-        if (result != null) {
-            // Switches on the type captured at construction, not the method argument. For 101, an
-            // empty list calls isEmpty instead of showList. For 102, the page replaces the list.
-            // For 103, the page is appended as it is.
-            switch (this.requestType) {
-                case 101:
-                    if (result.getContent().size()!=0){
-                        presenter.view.showList(false, result.getContent(), result);
-                    }else {
-                        presenter.view.isEmpty();
-                    }
-                    break;
-                case 102:
+        if (result == null) {
+            // A body that parses to nothing is handled like any other failed request.
+            fail(this.requestType);
+            return;
+        }
+        // Switches on the type captured at construction, not the method argument. A page whose
+        // content is missing or empty counts as empty: the first load and a refresh call isEmpty,
+        // and a load-more receives an empty list so the footer stops and the page steps back.
+        boolean empty = result.getContent() == null || result.getContent().size() == 0;
+        switch (this.requestType) {
+            case TYPE_FIRST_LOAD:
+                if (!empty) {
+                    presenter.view.showList(false, result.getContent(), result);
+                } else {
+                    presenter.view.isEmpty();
+                }
+                break;
+            case TYPE_REFRESH:
+                if (!empty) {
                     presenter.view.showList(true, result.getContent(), result);
-                    break;
-                case 103:
+                } else {
+                    presenter.view.isEmpty();
+                }
+                break;
+            case TYPE_LOAD_MORE:
+                if (!empty) {
                     presenter.view.loadMoreList(result.getContent());
-                    break;
-            }
-
+                } else {
+                    presenter.view.loadMoreList(new ArrayList<ContentEntity>());
+                }
+                break;
         }
     }
 }
